Failed crash-log writes leave junk behind in debug builds. When writing a crash log fails partway, the log file under external storage, or the entry inserted into Downloads on Android 10 and later, is kept as an empty or truncated file. On the external-storage path the output stream is also never closed when an exception is thrown before the explicit close. Developers then browse folders full of zero-byte or cut-off logs that look like real crash reports. A failed write should leave nothing behind, and the stream should always be released. A successful write must behave exactly as it does now.

In debug builds, crash logging goes through the `ExtraInfoProvider` that `initCrashReport` registers. That callback builds a message from the error type, message and stack, then calls `logToDownloads` on API 29 and above or `log` below it. Each of these creates a brand-new file named with `System.currentTimeMillis()` and writes a header, the date and the message into it. The startup code calls `initCrashReport` once, so this path runs for every crash while debugging.

In `writeToExternalStorage` the sequence is: build the path, call `FileUtils.createOrExistsFile(file)`, open a `FileOutputStream` in append mode, run `msg.replaceAll(...)`, call `writeEntry`, then `fos.flush()` and `fos.close()`, all inside one `try` with an empty `catch (Exception e)`. The file exists on disk as soon as `createOrExistsFile` returns. If anything after that throws, the close is skipped and the stream leaks. Examples are `replaceAll` on a null message, `writeEntry` failing because the charset lookup fails, or a write error on a full card. The empty or half-filled file also stays where it is. Take `msg == null`: today the file is created, `replaceAll` throws a NullPointerException, the catch swallows it, and a zero-byte log plus an open descriptor remain. After the fix the descriptor is closed in a `finally` and the empty file is removed.

`writeToDownloads` has the same shape with a different cost. `MediaStoreHelper.insertDownload` probably creates the Downloads row before any bytes exist. If `openOutputStream` throws, the inner `catch (IOException e)` swallows it and the entry stays empty. If it returns null, `new BufferedOutputStream(null)` is built without complaint and only blows up once buffered data is pushed through it, on the flush or earlier on a write larger than its buffer. That NullPointerException is not an `IOException`, so it slips past the inner catch. The close in the `finally` then throws again and the outer catch takes it, and the inserted entry is again left empty. The local `exception` is assigned in two places and never read, so the method gives no sign that anything failed. The caller would not act on a failure anyway; what matters is the leftover file.

I want a single rule for both paths: a file counts as written only after the data has been flushed and the stream closed without error, and anything short of that removes what this call created. I track this with a `written` flag that turns true right after the final flush and turns false again if close throws. A `finally` block does the closing and the cleanup. For the external file I use `file.delete()` from the standard library rather than a utility helper, because `createOrExistsFile` is the only `FileUtils` method the file already relies on.

One edge case needs care. `createOrExistsFile` also succeeds when the file already exists, and the stream is opened in append mode. Two crash logs in the same millisecond would share a name, so the cleanup must not delete a file this call did not create. I record `file.exists()` before creating it and delete only when it was absent beforehand. The append-mode comment remains accurate, because append mode itself stays. When `file` is still null, because building the path threw, the cleanup is skipped.

For Downloads I drop the inner catch and the unused `exception` variable. I open the stream first and check it for null, so a missing stream counts as a failure up front instead of a late NullPointerException. Only then do I wrap it in the UTF-8 writer. The writer is closed in an inner `finally`, and a failing close clears `written`. Any exception still ends up in the outer catch, which keeps swallowing it as before. The outer `finally` deletes the inserted `uri` through `ContentResolver.delete(uri, null, null)` whenever it is non-null and `written` is false.

I put that deletion in a small private helper annotated for Q, with its own catch. A second failure during cleanup must not escape from inside a crash handler. I considered leaving the helper out and inlining the call, but inlining would need a nested try in an already nested `finally`, which reads worse. I also chose not to report the failure to the caller. The callback returns null either way, and a crash handler that throws would be worse than a missing debug log.

The happy path has to stay byte-for-byte the same. The external file still gets `writeEntry`'s header, the date, the platform separator and the message after `replaceAll`. The Downloads entry still gets the decoded header, the date, a literal "\n" and the raw message, through the same buffered UTF-8 writer. File names, directories and the arguments to `insertDownload` do not change. Nothing that `initCrashReport` or the public static `log` and `logToDownloads` expose changes either. No new imports are needed, since `OutputStream` and `IOException` are already imported.

Tests for this behaviour would likely be instrumentation tests. The first sends a null message through `log` and checks that no new file appears in the log directory. The second sends a normal message and checks that exactly one file exists with the date line followed by the message. For Downloads, a content resolver whose `openOutputStream` returns null, or throws, should leave no row behind. A successful write should still leave one readable entry.

One point remains open: whether `MediaStoreHelper.insertDownload` marks the row as pending. If it does, a pending empty row is probably hidden from other apps but still takes space. Deleting it is correct in both cases, so the fix does not depend on that detail.

@@ -37,20 +37,36 @@
     }
 
     private void writeToExternalStorage(String msg) {
+        File file = null;
+        boolean existed = true;
+        boolean written = false;
+        FileOutputStream fos = null;
         try {
             String externalDirectory = Environment.getExternalStorageDirectory() + File.separator + DeviceInfo2.infoText42 +
                     File.separator + StringDecoder.decode(new byte[]{}, new byte[]{})
                     + File.separator + StringDecoder.decode(new byte[]{}, new byte[]{}) + System.currentTimeMillis()
                     + StringDecoder.decode(new byte[]{}, new byte[]{});
-            File file = new File(externalDirectory);
+            file = new File(externalDirectory);
+            existed = file.exists();
             FileUtils.createOrExistsFile(file);
             //追加到日志的尾部
-            FileOutputStream fos = new FileOutputStream(file, true);
+            fos = new FileOutputStream(file, true);
             msg = msg.replaceAll(StringDecoder.decode(new byte[]{}, new byte[]{}), "\n");
             writeEntry(fos, msg);
             fos.flush();
-            fos.close();
+            written = true;
         } catch (Exception e) {
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    written = false;
+                }
+            }
+            if (!written && !existed && file != null) {
+                file.delete();
+            }
         }
     }
 
@@ -60,34 +76,47 @@
                 File.separator + StringDecoder.decode(new byte[]{}, new byte[]{});
         String fileName = StringDecoder.decode(new byte[]{}, new byte[]{}) + System.currentTimeMillis()
                 + StringDecoder.decode(new byte[]{}, new byte[]{});
-        Exception exception;
+        Uri uri = null;
+        boolean written = false;
         try {
-            Uri uri = MediaStoreHelper.insertDownload(fileName, fileName,
+            uri = MediaStoreHelper.insertDownload(fileName, fileName,
                     dir, StringDecoder.decode(new byte[]{}, new byte[]{}));
             if (uri != null) {
                 ContentResolver contentResolver = AppHelper.getApplication().getContentResolver();
-                OutputStreamWriter writer = null;
-                try {
-                    writer = new OutputStreamWriter(new BufferedOutputStream(contentResolver.openOutputStream(uri)), StandardCharsets.UTF_8);
-                    writer.write(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    writer.write(new Date().toString());
-                    writer.write("\n");
-                    writer.write(msg);
-                    writer.flush();
-                } catch (IOException e) {
-                    // continue
-                } finally {
+                OutputStream out = contentResolver.openOutputStream(uri);
+                if (out != null) {
+                    OutputStreamWriter writer = new OutputStreamWriter(new BufferedOutputStream(out), StandardCharsets.UTF_8);
                     try {
-                        if (writer != null) {
+                        writer.write(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                        writer.write(new Date().toString());
+                        writer.write("\n");
+                        writer.write(msg);
+                        writer.flush();
+                        written = true;
+                    } finally {
+                        try {
                             writer.close();
+                        } catch (IOException e) {
+                            written = false;
                         }
-                    } catch (IOException e) {
-                        exception = e;
                     }
                 }
             }
         } catch (Exception e) {
-            exception = e;
+            // continue
+        } finally {
+            if (!written && uri != null) {
+                deleteDownload(uri);
+            }
+        }
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.Q)
+    private void deleteDownload(Uri uri) {
+        try {
+            AppHelper.getApplication().getContentResolver().delete(uri, null, null);
+        } catch (Exception e) {
+            // continue
         }
     }
 
